Automatic node selection settles on exactly one node. If the current node has since gone from the config, or its settings cannot be turned into an Xray config or are refused when Xray starts, the connection fails even though other nodes are available.

In automatic mode, connecting should move on to a limited number of other nodes, still trying the current one first. A failed node must not be kept for YouTube traffic either. The app should report the node really in use. If every attempt fails, show the preferred node's error. A node the user picked explicitly is never replaced.

The id -100 means automatic selection. Today the code turns it into a single id: the current node's id if there is one, otherwise the id of the first node in the config. That id is then looked up in `data.nodes`, and everything afterwards works with that one node. "Automatic" therefore only decides where to start, and a problem with that one choice ends the whole connect.

There are two ways this goes wrong. The first is a stale id. `currentNodeId()` wins whenever it is non-null, and only afterwards does the lookup check that it exists. Take nodes 3, 5 and 7 with a remembered id of 9. The present lines resolve to 9, `find` returns null, and the user gets the no-node error with three nodes available.

The second is a node that exists but is unusable. `XrayConfigBuilder.buildConfig` may throw on it, or `Libxray.startXray` may refuse the result. With nodes 3, 5 and 7 and current node 5, a refusal of 5 leaves `connect` with an exception, and 3 and 7 are never considered.

I want a list of candidates in place of a single id. For automatic mode I sort `data.nodes` by whether the id equals the current one, descending. Kotlin's sort is stable, so only the current node moves: 3, 5, 7 with current 5 becomes 5, 3, 7. With a remembered id of 9, or with none, nothing matches and the order stays 3, 5, 7, which also cures the stale id without a special case. For an explicit id the list holds the one matching node or nothing, and an empty list gives the same no-node error as now.

I cap the automatic list at five. Some start failures have nothing to do with the node, for instance a problem with the asset path, and those would repeat for every entry. On a long node list the user would sit through many hopeless starts before seeing an error. The price is that a sixth, healthy node is not reached when the first five are all broken, and I accept that.

The order of the steps matters. At present the config is built before `establishTunnel`, so a node that cannot be described fails with no device open. I keep that property by building the configs for all candidates first and only then opening the TUN device, once. Opening it per attempt makes no sense, because `establishTunnel` takes only the proxy mode and does not depend on the node. Building lazily would save up to four small builds on the good path, but it would tangle the opening of the device into the loop. With a cap of five I prefer the flat version.

Ad blocking hides a trap. With it on, `youtubeNode` is the current node, and it goes into `ProxyOptions` and so presumably into the generated config. If node 5 is refused and I simply try node 3 with the same options, the config for 3 probably still contains 5 and is refused for the same reason. The fallback would then be useless for exactly those users. So each candidate gets its own options, and the YouTube node is left out when it sits earlier in the list, since a candidate is only reached after every earlier one has failed. A null YouTube node is already a legal value with ad blocking on, as the comment above that lookup says.

That choice has to carry through to the session. `separateYoutubeNode`, the node handed to `RelayClient` and the options stored in `RelaySession` must all describe the candidate that started, not the original lookup. For 5 failing and 3 starting, the YouTube node is null and `separateYoutubeNode` is false. With the old value it would be true, and relay handling would point at a node that has just been refused. `activeNodeId` becomes `node.id`, so the state names 3, and the notification already takes its text from `node`.

Between two starts I do two things. I call `ensureActive`, because a user who cancels during a slow start should not have to wait for the rest of the list. I also call `stopXray` inside `runCatching`, in case the refused start left something half running. Neither happens before the first attempt, so an explicit connect starts the engine without any additional call in front of it. I still have to check on a device that a stop followed by a start works with the protector registered only once.

A failure of tun2socks does not move to the next candidate. It is given the descriptor and the local port, neither of which comes from the node, so another node would not help. It keeps ending the connect as it does now.

For errors I keep one slot per candidate, not a running list. Builds happen before starts, so in plain arrival order a build failure of the second node would come before a start failure of the first. With slots, the exception I throw is always the preferred node's, with the others attached as suppressed. For an explicit node this is the very exception that is thrown today, and so the message shown should be the same. Only `Exception` moves on to the next candidate. `CancellationException` is rethrown at once, and an `Error` such as a missing native library passes straight through, since no other node can repair that.

The prepared candidate needs a small holder for its index, node, YouTube node, options and config text. I make it generic over the node types because this code only ever relies on inference for them, and the holder has no need to know more than that it carries them.

This does not detect a server that is merely unreachable. Xray starts happily with a well-formed config for a dead host, and noticing that is a matter for probing after the connection, not for this step. I also do not write the fallback back as the current node: it remains the user's preference and is tried first again next time. Any screen that assumes the active id equals the current id in automatic mode should be checked.

Tests should pin down the order 5, 3, 7 for current 5, the order 3, 5, 7 for a missing id 9, and that an explicit id yields one attempt only. A builder that throws for 5 and an engine that refuses 5 should both end with active id 3 and no YouTube node. If all fail, the message must be that of 5. A cancel during the first refused start must surface as cancellation with no second start. Finally, the TUN device must be opened once however many candidates are tried, and not at all when no config can be built.

@@ -1,6 +1,8 @@
 /*
- * Turns a node id into a running tunnel by reading the cached config, resolving the node, building
- * an Xray JSON config, opening the TUN device, then starting Xray and tun2socks through Libxray.
+ * Turns a node id into a running tunnel by reading the cached config, resolving the candidate
+ * nodes, building an Xray JSON config for each, opening the TUN device, then starting Xray and
+ * tun2socks through Libxray. An explicit id has one candidate; automatic selection may have
+ * several, and the first one that Xray accepts carries the session.
  * Only after both engines start does it write session state onto the service, then launch relay
  * watching and a heartbeat probe. run wraps connect so that failures and cancellation end in the
  * teardown the class comment describes.
@@ -28,6 +30,9 @@
  * 建立 VPN 隧道（协程）。被取消时会抛 [CancellationException]；若此时 connectJob
  * 已不再活动，则先释放 tun2socks、Xray 与 TUN fd，再重新抛出。
  * 其他失败会记录日志、置为 ERROR 状态并停止服务。
+ *
+ * 自动选择时，若某个节点无法生成配置或无法启动 Xray，会依次尝试后续候选节点；
+ * 全部失败时上报首选节点的错误。手动指定的节点不会被替换。
  */
 
 class ConnectAction(
@@ -75,17 +80,16 @@
         val data = service.configRepo.getConfig()
             ?: error(service.getString(R.string.vpn_err_no_config))
 
-        var resolvedNodeId = nodeId
-        // -100 表示自动选择：优先当前节点，否则取第一个节点
-        if (resolvedNodeId == -100L) {
-            resolvedNodeId = service.nodeState.currentNodeId()
-                ?: data.nodes.firstOrNull()?.id
-                ?: error(service.getString(R.string.vpn_err_no_node))
-        }
-        // Even an auto-resolved id must exist in data.nodes, otherwise the no-node error is
-        // thrown.
-        val node = data.nodes.find { it.id == resolvedNodeId }
-            ?: error(service.getString(R.string.vpn_err_no_node))
+        // 自动选择：优先当前节点，其余节点按原有顺序作为候补
+        val candidates = if (nodeId == AUTO_NODE_ID) {
+            val currentId = service.nodeState.currentNodeId()
+            // The sort is stable, so only the current node moves. An id that is no longer in
+            // data.nodes matches nothing, and the list starts with the first node.
+            data.nodes.sortedByDescending { it.id == currentId }.take(MAX_AUTO_CANDIDATES)
+        } else {
+            listOfNotNull(data.nodes.find { it.id == nodeId })
+        }
+        if (candidates.isEmpty()) error(service.getString(R.string.vpn_err_no_node))
 
         val user = data.userConfig() ?: error(service.getString(R.string.vpn_err_no_config))
         // The Xray JSON needs a "config" key holding an object; a non-object value makes
@@ -102,18 +106,30 @@
         // A YouTube node is looked up only with ad blocking on, and it may still be null.
         val youtubeNode = if (adBlock) service.nodeState.currentNode() else null
 
-        val proxyOptions = ProxyOptions(
-            mode = proxyMode,
-            adBlock = adBlock,
-            hasRelays = relays.isNotEmpty(),
-            youtubeNode = youtubeNode,
-            extraRuleSets = data.defaultProxyJson(),
-        )
-        Log.i(TAG, "connect node=${node.name} ${node.host()}:${node.port()} port=$socksPort relays=${relays.size} mode=$proxyMode ytNode=${youtubeNode?.id} uuid=***")
-
-        val xrayConfig = XrayConfigBuilder.buildConfig(xrayJson, node, relays, user.uuid, user.alterId, socksPort, proxyOptions)
-        val configStr = service.lock.encodeToString(JsonObject.serializer(), xrayConfig)
-        Log.i(TAG, "xray config generated (${configStr.length} bytes): ${configStr.take(400)}")
+        val extraRuleSets = data.defaultProxyJson()
+        // All configs are built before the TUN device opens, so a node that cannot be described
+        // only loses its place in the list.
+        val failures = arrayOfNulls<Exception>(candidates.size)
+        val prepared = candidates.mapIndexedNotNull { index, candidate ->
+            attempt(index, failures) {
+                // A candidate is reached only after all earlier ones failed. A YouTube node among
+                // those is left out, or it could break this config as well.
+                val usableYoutubeNode = youtubeNode?.takeIf { yt ->
+                    candidates.take(index).none { it.id == yt.id }
+                }
+                val options = ProxyOptions(
+                    mode = proxyMode,
+                    adBlock = adBlock,
+                    hasRelays = relays.isNotEmpty(),
+                    youtubeNode = usableYoutubeNode,
+                    extraRuleSets = extraRuleSets,
+                )
+                val xrayConfig = XrayConfigBuilder.buildConfig(xrayJson, candidate, relays, user.uuid, user.alterId, socksPort, options)
+                val configStr = service.lock.encodeToString(JsonObject.serializer(), xrayConfig)
+                PreparedNode(index, candidate, usableYoutubeNode, options, configStr)
+            }
+        }
+        if (prepared.isEmpty()) throw startFailure(failures)
 
         val tunFd = service.establishTunnel(proxyMode)
             ?: error(service.getString(R.string.vpn_err_tun_failed))
@@ -130,7 +146,21 @@
         // Initialise the engine before starting xray.
         service.xrayEngine
 
-        Libxray.startXray(configStr)
+        val started = prepared.firstOrNull { candidate ->
+            if (candidate !== prepared.first()) {
+                // The previous candidate was refused. A cancelled connect goes no further down the
+                // list, and anything the failed start left behind is stopped.
+                scope.coroutineContext.ensureActive()
+                runCatching { Libxray.stopXray() }
+            }
+            Log.i(TAG, "connect node=${candidate.node.name} ${candidate.node.host()}:${candidate.node.port()} port=$socksPort relays=${relays.size} mode=$proxyMode ytNode=${candidate.youtubeNode?.id} uuid=***")
+            Log.i(TAG, "xray config generated (${candidate.configStr.length} bytes): ${candidate.configStr.take(400)}")
+            attempt(candidate.index, failures) {
+                Libxray.startXray(candidate.configStr)
+                true
+            } ?: false
+        } ?: throw startFailure(failures)
+        val node = started.node
         Log.i(TAG, "xray started, starting tun2socks port=$socksPort")
 
         try {
@@ -158,7 +188,9 @@
 
         // True only when the YouTube node differs from the main one: main node 5 with YouTube node
         // 5 gives false, while YouTube node 7 gives true.
-        val separateYoutubeNode = youtubeNode != null && youtubeNode.id != node.id
+        // The started candidate's own YouTube node counts, which is null if that node had failed.
+        val activeYoutubeNode = started.youtubeNode
+        val separateYoutubeNode = activeYoutubeNode != null && activeYoutubeNode.id != node.id
         service.relayClient = if (relays.isNotEmpty()) {
             RelayClient(
                 engine = service.xrayEngine,
@@ -168,7 +200,7 @@
                 node = node,
                 relays = relays,
                 separateYoutubeNode = separateYoutubeNode,
-                youtubeNode = youtubeNode,
+                youtubeNode = activeYoutubeNode,
             )
         } else {
             null
@@ -180,11 +212,11 @@
             uuid = user.uuid,
             alterId = user.alterId,
             socksPort = socksPort,
-            proxyOptions = proxyOptions,
+            proxyOptions = started.proxyOptions,
         )
         service.probedNodeIds.clear()
         service.showStatusNotification(service.getString(R.string.vpn_status_connected) + " · " + node.displayName().ifBlank { node.name })
-        service.stateHolder.update(ConnectionState.CONNECTED, activeNodeId = resolvedNodeId)
+        service.stateHolder.update(ConnectionState.CONNECTED, activeNodeId = node.id)
         service.startRelayWatch()
 
         // The previous heartbeat is cancelled first. The new loop is launched in serviceScope, not
@@ -193,7 +225,46 @@
         service.heartbeatJob = service.serviceScope.launch { service.tunnelProbeLoop(socksPort) }
     }
 
+    /** A candidate whose Xray config is built; index is its place in the candidate list. */
+    private class PreparedNode<N, Y>(
+        val index: Int,
+        val node: N,
+        val youtubeNode: Y?,
+        val proxyOptions: ProxyOptions,
+        val configStr: String,
+    )
+
+    /**
+     * Runs one step for the candidate at index. A failure is stored in that candidate's slot and
+     * gives null, so the caller can move on; cancellation is always rethrown.
+     */
+    private inline fun <T : Any> attempt(index: Int, failures: Array<Exception?>, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "candidate ${index + 1}/${failures.size} failed: ${e.message}")
+            failures[index] = e
+            null
+        }
+
+    /**
+     * Called once every candidate has failed. The preferred node's exception is the one reported;
+     * the others are attached to it as suppressed.
+     */
+    private fun startFailure(failures: Array<Exception?>): Exception {
+        val causes = failures.filterNotNull()
+        val first = causes.first()
+        causes.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
+
     companion object {
+        private const val AUTO_NODE_ID = -100L
+
+        // Bounds the wait when starting fails for a reason no other node can cure.
+        private const val MAX_AUTO_CANDIDATES = 5
         private const val TAG = "BriveFenVpn"
     }
 }
